Switching tabs in the edit and beauty screens slides the bottom layouts sideways, but the tab type only knows how to slide when the caller already knows the direction. Nothing says which tab sits next to another in the same menu bar, or whether going from one tab to another should slide forwards or backwards. Each screen has to work this out on its own. The tab type should answer these questions itself: the next and previous tab within the same menu bar, whether two tabs share a menu bar, and showing or hiding a tab's layout with the direction derived from the tab being left or entered.

The enum lists the tabs of two menu bars in one sequence. The class comment says the tabs with a button in the edit screen's menu bar come first, then NONE, then the beauty tabs, whose buttons live in the beauty screen's menu bar. I also know that the code that builds the edit menu stops at the first type whose btnId is 0. So declaration order already carries the layout: NONE is the divider, and each group is ordered the way its menu is built.

The two sliding methods, activateUIWithHorizontalityAni and deactivateUIWithHorizontalityAni, find the tab's bottom layout by viewId. If it is there, they optionally run AnimationHelper.switchHorizontalityAnimation with a caller-supplied reverse flag, then set the view to VISIBLE or INVISIBLE. The enum holds all the information needed to pick that flag: whether the target tab lies before or after the one being left. Yet every caller has to derive it. That is the gap. Direction logic that depends on enum order belongs next to the enum order.

First I want a notion of menu membership. A type belongs to the edit menu if its ordinal is below NONE's ordinal, and to the beauty menu if it is above. NONE belongs to neither. I will write this as isInSameMenuAs(other). It returns false when either side is NONE or the argument is null, and otherwise compares which side of NONE each one falls on. I am not using isBeautyType for this, even though it would match today's split. The class comment defines the grouping by position relative to NONE, and a new beauty tab appended at the end should join its group without a second list to keep in step.

Next comes the direction. isReverseSlideFrom(from) is true only when both tabs share a menu and this tab's ordinal is lower than from's. Going from TEXT to FILTER gives true, because FILTER is ordinal 0, TEXT is 6, and both sit before NONE. Going from FILTER to BEAUTY_FACE gives false, because the beauty tab lies in the other menu. Switching between menus is a screen change, not a sideways step, so the safe answer there is the default, non-reversed slide. The same tab compared with itself also gives false.

For neighbours, getNextTab and getPreviousTab step one ordinal forward or back. They share a private helper that returns NONE when the step leaves the array, lands on NONE, or starts from NONE. So FRAME.getNextTab() is STAMP and FRAME.getPreviousTab() is TRANSFORM. COLLAGE_DETAIL.getNextTab() lands on NONE and returns NONE. BEAUTY_SKIN.getPreviousTab() also lands on NONE. BEAUTY_TOUCH_SKIN.getNextTab() would run past the end and returns NONE. NONE is already the type's "nothing here" value, as getDecoTypeFromNewMarkType shows, so callers can test against it instead of null.

I considered computing neighbours from btnId, skipping types whose btnId is 0. Only NONE has btnId 0, though, so that gives the same answer as checking for NONE and hides the real rule. I also considered a precomputed static array per menu. That is more code for a lookup over eighteen constants, and values() is fine at this scale.

The convenience methods wrap the existing sliders instead of replacing them. activateUIAfter(owner, withAnimation, previous) calls activateUIWithHorizontalityAni with isReverseSlideFrom(previous). deactivateUIBefore(owner, withAnimation, next) calls deactivateUIWithHorizontalityAni with next.isReverseSlideFrom(this). Using the incoming tab's verdict for the outgoing layout keeps both layouts moving the same way. When the new tab is to the left, the new one slides in reversed and the old one slides out reversed, which is presumably how AnimationHelper pairs the two. A null next would fail on the dereference, so deactivateUIBefore treats null as a non-reversed slide. A null previous is already handled inside isInSameMenuAs. I am giving these methods new names rather than overloading the boolean versions, so a call with a literal stays unambiguous when read.

Nothing existing changes behaviour. The constructor, the fields, the predicates and both sliding methods stay as they are, and every current caller keeps passing its own boolean. The edit menu's stop at btnId 0 still works, because no constant moves. getDecoTypeFromNewMarkType gains a private helper below it and is otherwise untouched.

There is one edge to record. The edit group includes COLLAGE_LIST and COLLAGE_DETAIL, which are probably only shown in collage mode, and BEAUTY, which leads into the other screen. getNextTab from WATERMARK returns BEAUTY, and from BEAUTY returns COLLAGE_LIST. The methods describe enum order within a menu bar, not which buttons are visible. The Javadoc says so, and a caller that hides buttons has to skip them itself. I will also update the class comment, so the ordering it describes is clearly something these methods rely on.

A test should pin down several things. Every type before NONE is in the same menu as FILTER, and every type after NONE is in the same menu as BEAUTY_SKIN. NONE is in no menu, not even its own. getNextTab and getPreviousTab return NONE at both ends of each group and across the divider, and they are inverse to each other inside a group. isReverseSlideFrom is false across groups, false for the same tab, and antisymmetric for two distinct tabs in the same group. The animation wrappers need a view, so a lighter check is enough there. With a ViewFindableById that returns null, both wrappers do nothing, just like the methods they call.

Callers such as EditUIChanger and BeautyUIChanger can move to the new methods later. Until then they keep working unchanged, so this stays a small additive feature confined to the type itself.

@@ -12,7 +12,8 @@
  * layout (viewId) and the stub that layout is inflated from (viewStubId, 0 when it is part of the
  * screen's layout), and the area code its statistics go under. The tabs with a menu-bar button
  * come first: EditUIChanger stops at the first type whose btnId is 0 (NONE); the beauty tabs after
- * it name their buttons in the beauty screen's menu bar.
+ * it name their buttons in the beauty screen's menu bar. This order is also the order of each menu
+ * bar: the neighbouring tabs and the direction a tab slides in when switching follow from it.
  */
 public enum EditType {
 	FILTER(R.id.filter_btn, R.id.edit_filter_layout, 0, 0, "cmr_flt"),
@@ -72,6 +73,22 @@
 				|| this == BEAUTY_TOUCH_SHAPE || this == BEAUTY_TOUCH_SKIN;
 	}
 
+	/** Whether both tabs have their button in the same menu bar (the types before NONE, or those after it). */
+	public boolean isInSameMenuAs(EditType other) {
+		if (this == NONE || other == null || other == NONE) {
+			return false;
+		}
+		return (ordinal() < NONE.ordinal()) == (other.ordinal() < NONE.ordinal());
+	}
+
+	/**
+	 * Whether switching from the given tab to this one slides the other way, i.e. this tab lies before
+	 * it in the same menu bar. False for tabs of different menu bars and for the same tab.
+	 */
+	public boolean isReverseSlideFrom(EditType from) {
+		return isInSameMenuAs(from) && ordinal() < from.ordinal();
+	}
+
 	/** Shows this tab's bottom layout, sliding it in sideways when animated. */
 	public void activateUIWithHorizontalityAni(ViewFindableById owner, boolean withAnimation, boolean reverse) {
 		View view = owner.findViewById(viewId);
@@ -84,6 +101,11 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/** Shows this tab's bottom layout after leaving the given tab, sliding in from the side it lies on. */
+	public void activateUIAfter(ViewFindableById owner, boolean withAnimation, EditType previous) {
+		activateUIWithHorizontalityAni(owner, withAnimation, isReverseSlideFrom(previous));
+	}
+
 	/** Hides this tab's bottom layout, sliding it out sideways when animated. */
 	public void deactivateUIWithHorizontalityAni(ViewFindableById owner, boolean withAnimation, boolean reverse) {
 		View view = owner.findViewById(viewId);
@@ -94,6 +116,22 @@
 			AnimationHelper.switchHorizontalityAnimation(view, false, reverse, null);
 		}
 		view.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides this tab's bottom layout before entering the given tab, sliding out the same way it slides in. */
+	public void deactivateUIBefore(ViewFindableById owner, boolean withAnimation, EditType next) {
+		boolean reverse = next != null && next.isReverseSlideFrom(this);
+		deactivateUIWithHorizontalityAni(owner, withAnimation, reverse);
+	}
+
+	/** The tab after this one in the same menu bar; NONE after the last one and for NONE itself. */
+	public EditType getNextTab() {
+		return getNeighbourTab(1);
+	}
+
+	/** The tab before this one in the same menu bar; NONE before the first one and for NONE itself. */
+	public EditType getPreviousTab() {
+		return getNeighbourTab(-1);
 	}
 
 	/** The edit tab a new mark belongs to; NONE for marks outside the editor. */
@@ -117,4 +155,16 @@
 			return NONE;
 		}
 	}
+
+	private EditType getNeighbourTab(int step) {
+		if (this == NONE) {
+			return NONE;
+		}
+		EditType[] types = values();
+		int index = ordinal() + step;
+		if (index < 0 || index >= types.length) {
+			return NONE;
+		}
+		return types[index];
+	}
 }
